When a ResponsiveFragment receives a configuration change while it is not added to its activity, the change is dropped for good. If the same instance is attached again without being recreated, it keeps the layout state of the old window size, and nothing corrects it until another change happens. A change received in that state should take effect when the fragment is next started, with the responsive layout callbacks working from the configuration the fragment last handled. If the configuration has returned to that one by then, nothing extra should happen. Fragments that stay added should behave as they do today.

The weak spot is the early return in onConfigurationChanged. When isAdded() is false, the method leaves at once, so neither super.onConfigurationChanged nor the before and after calls on mResponsiveFragmentStateManager happen. The value in newConfig is not kept anywhere, so once the method returns there is no trace that a change arrived.

That would be harmless if a fragment that is not added always went through onCreate again before returning to the screen, because onCreate builds a fresh manager. A fragment taken out with a detach transaction does not: its view goes, but the instance and its manager stay, and attaching it again rebuilds the view without another onCreate. The manager then still works from the window size it saw before the detach, while the new view sits in a window of a different size.

The early return itself is right and I want to keep it. A fragment that is not added may have no host, and getResources() throws in that state, so running the ordinary path there is no option. What is missing is a memory of the skipped change and a moment at which to make up for it.

For the moment I choose onStart. onCreate does not run again after a detach and attach, and neither does onAttach, so those two miss exactly the case that matters. onStart runs on every return and comes after the view is created, so views bound during view creation should already be registered when the manager reports the new size. On a first start nothing is waiting, and the method does nothing beyond calling super.

Two values have to be remembered. mMissedConfiguration holds the latest change that was skipped, and mAppliedConfiguration holds the configuration handled last. The second is needed because the before call wants the old state, and by the time onStart runs the resources most likely report the new one already. Passing getResources().getConfiguration() there would tell the manager that nothing moved, and a manager that compares the two would probably stay silent. Both are copies, since Configuration is mutable and I do not want a stored value to change under me.

Take a fragment created at a screenWidthDp of 400, detached, and then handed a configuration with 800. Under the present lines isAdded() is false, the method returns, and reattaching triggers nothing, so the manager's last input is still 400. Under the new lines the 800 configuration is stored, and the next onStart calls beforeConfigurationChanged with 400, then super.onConfigurationChanged with 800, then afterConfigurationChanged with 800.

The second input is a rotation there and back: 400, then 800, then 400 again, all while detached. The first change is stored because diff against mAppliedConfiguration is not zero. The second gives a diff of zero if every other field matches too, so the stored value is cleared and onStart hands over nothing. Keeping only the latest value is enough, because intermediate sizes were never on screen for this fragment.

A less obvious case is a fragment that is added again and gets a new change before onStart has run. Say 800 is waiting and 600 arrives. The ordinary path would take its starting point from the resources, which the manager never learnt about. So when something is waiting, the step starts from mAppliedConfiguration, the 400 one, and goes to 600. The waiting value is cleared first, so onStart does not later replay 800 on top of it. With nothing waiting, the old configuration still comes from getResources(), exactly as now.

I do not replay the change by calling onConfigurationChanged again from onStart. BaseFragment extends this class, and an override in it or further down would already have run for the original call, so a second virtual call would repeat its work. A private applyConfigurationChange holds the before, super and after sequence, and both routes use it. The superclass handling that was skipped is thereby made up as well, in the same order as in the ordinary case.

Before onCreate and after onDestroy there is no manager and nothing to catch up on, since the next onCreate records the configuration current at that point. So a change that arrives without a manager is still ignored, as today. onDestroy clears both stored values along with the manager; otherwise an instance that is removed and added again could carry an old change into its second life.

Subclasses can notice one thing: onResponsiveLayout may now be called during onStart, inside super.onStart(), when a change was skipped. That belongs in the comment on those hooks, and the class header and the comments around the before call need to match too. One limit remains: this covers changes the fragment is told about. A host that keeps detached fragments has to forward configuration changes to them. Detecting a difference purely by comparing against the resources on every start would cover more, but it risks extra layout callbacks if the resources and the delivered configuration differ in small ways, so I leave that out.

A test should pin down the order and arguments for a change received while detached: nothing until onStart, then one before call with the old configuration and one after call with the new. It should also cover the return to the original configuration, the newer change arriving before onStart, a second onStart that replays nothing, and a destroy that discards a waiting change. For a fragment that stays added, the test should confirm that a change is handled immediately and that the following onStart makes no manager calls.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of ResponsiveActivity. A ResponsiveFragmentStateManager is created in
  * onCreate and cleared in onDestroy. It receives before and after calls around each configuration
- * change and the views to bind. Results reach subclasses through the empty onResponsiveLayout
+ * change and the views to bind. A change that arrives while the fragment is not added is kept and
+ * handed over in the next onStart. Results reach subclasses through the empty onResponsiveLayout
  * hooks, and checkNotifyResponseOnCreate decides whether one notification is posted after
  * creation.
  */
@@ -22,17 +23,38 @@
 
     private ResponsiveFragmentStateManager mResponsiveFragmentStateManager;
 
+    // 最近一次已处理的配置
+    private Configuration mAppliedConfiguration;
+
+    // 未附加期间错过的最新配置 没有则为 null
+    private Configuration mMissedConfiguration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mResponsiveFragmentStateManager = new ResponsiveFragmentStateManager(this);
+        // Copied, because a Configuration is mutable and this one belongs to the resources.
+        mAppliedConfiguration = new Configuration(getResources().getConfiguration());
 
         // 在 onCreate 返回后通过 decorView 的消息队列通知
         if (checkNotifyResponseOnCreate()) {
             // The post targets the host activity's decor view, so the fragment must already be
             // attached to an activity when onCreate runs.
             getActivity().getWindow().getDecorView().post(this::notifyResponseOnCreate);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // 重新附加后补上未附加期间错过的配置变化
+        if (mMissedConfiguration != null) {
+            // The view already exists here, so views bound during its creation are reached too.
+            Configuration missedConfig = mMissedConfiguration;
+            mMissedConfiguration = null;
+            applyConfigurationChange(mAppliedConfiguration, missedConfig);
         }
     }
 
@@ -45,18 +67,30 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // 未附加到 Activity 时忽略
+        // 未附加到 Activity 时暂不处理 先记录下来
         if (!isAdded()) {
-            // Returning early also skips super.onConfigurationChanged, so a detached fragment gets
-            // no configuration handling at all.
+            // Returning early also skips super.onConfigurationChanged. onStart catches up on both
+            // super and the manager once the fragment is added again.
+            rememberMissedConfiguration(newConfig);
             return;
         }
 
+        // This change supersedes one still waiting for onStart. The manager never saw that one, so
+        // the step then starts from the configuration handled last.
+        Configuration oldConfig = mMissedConfiguration != null
+                ? mAppliedConfiguration : getResources().getConfiguration();
+        mMissedConfiguration = null;
+        applyConfigurationChange(oldConfig, newConfig);
+    }
+
+    private void applyConfigurationChange(Configuration oldConfig, Configuration newConfig) {
+        mAppliedConfiguration = new Configuration(newConfig);
+
         // 配置即将发生改变 但新值还未应用
-        mResponsiveFragmentStateManager.beforeConfigurationChanged(getResources().getConfiguration());
+        mResponsiveFragmentStateManager.beforeConfigurationChanged(oldConfig);
 
-        // super sits between the manager's before and after calls, so the before call sees the
-        // configuration from getResources ahead of the change.
+        // super sits between the manager's before and after calls, so the before call gets
+        // oldConfig ahead of the change.
         super.onConfigurationChanged(newConfig);
 
         // 配置已经发生改变
@@ -69,6 +103,24 @@
 
         // A notification still pending on the activity's queue then does nothing.
         mResponsiveFragmentStateManager = null;
+        mAppliedConfiguration = null;
+        mMissedConfiguration = null;
+    }
+
+    private void rememberMissedConfiguration(Configuration newConfig) {
+        // Without a manager the fragment is not created yet or already destroyed. The next onCreate
+        // records the configuration of that time, so nothing is missed.
+        if (mResponsiveFragmentStateManager == null) {
+            return;
+        }
+
+        // Only the latest value counts. A change back to the handled configuration, such as
+        // rotating there and back, leaves nothing to hand over.
+        if (mAppliedConfiguration.diff(newConfig) == 0) {
+            mMissedConfiguration = null;
+        } else {
+            mMissedConfiguration = new Configuration(newConfig);
+        }
     }
 
     public void bindResponseView(ViewGroup root, IViewResponsive responsive) {
@@ -94,7 +146,8 @@
     }
 
     /**
-     * Empty by default; subclasses override these to change their layout.
+     * Empty by default; subclasses override these to change their layout. They may also be called
+     * during onStart, for a configuration change that arrived while the fragment was not added.
      */
     @Override
     public void onResponsiveLayout(Configuration config, int screenCategory, boolean screenModeChanged) {
